An image key that contains an underscore of its own is mistaken for a sized variant. An unsized "x/my_photo" resized to 1024 turns into "x/my_1024", a different image, and its base name reads as "my". Saving an unsized "x/abc" yields a local file called "abc_null".

Only a trailing underscore plus one to four digits should count as a size. Anything else belongs to the key, for base name, suffix, resizing and saving alike. Saved unsized images should carry just their name. Widths we write should use plain digits whatever the device language. Ordinary sized URLs must behave as today.

The convention here is simple to write and loosely read. A sized variant is the storage key with an underscore and a width behind it, so "abc" at 240 is "abc_240". The three methods that take such a URL apart only look for the last underscore, and none of them checks that what follows is a width. That is fine as long as no key has an underscore of its own, but nothing in these lines guarantees that.

Take "x/my_photo", an unsized URL whose key contains an underscore. Today getFileNameWithoutSuffix isolates "my_photo", finds the underscore and returns "my". getImageSuffix returns "photo". buildSizedImageName at 1024 keeps "x/my" and appends the flag, giving "x/my_1024". That is a URL for another key, so the caller either gets no image or gets the wrong one. The gallery screen asks for width 1024 in just this way, so the result matters to what a user sees.

There is a second slip in two of the readers. getFileNameWithoutSuffix works on the last path segment, but getImageSuffix and buildSizedImageName search the entire URL. With "a_b/abc" the suffix comes back as "b/abc", and resizing to 480 gives "a_480", which loses the file name altogether. An underscore anywhere before the last slash is enough to cause it when the name itself has none.

The third symptom is in downloadImage. getImageSuffix returns null when there is no underscore, and the local name is made by joining fileName, an underscore and suffix. For "x/abc" that makes "abc_null". The download can still work, but the user finds a picture with a nonsense name. Once the suffix reader becomes stricter, null becomes a more common answer, so this has to be put right in the same step; otherwise "x/my_photo" would go from being saved as "my_photo" to "my_photo_null".

All of these share one cause: there is no single definition of what a size flag is. I want one private method, findSizeFlag, that answers where the flag starts or returns -1, and I want every reader to go through it. The flag is the last underscore followed only by digits up to the end of the string. Since a slash is not a digit, an underscore in an earlier path segment can never qualify, and the whole-URL slip disappears without a separate check.

Digits alone are not quite enough. Keys that end in a date or a timestamp are quite plausible, and "x/img_20160412" would still be cut to "img". Widths are short numbers: the callers I know of ask for values such as 100, 240 and 1024. So I cap the run at four digits through MAX_SIZE_DIGITS. Eight digits then stay in the key, and resizing that URL to 480 gives "x/img_20160412_480", which is the variant one would expect.

The cap leaves one ambiguity that I accept. An unsized key such as "photo_12" looks exactly like a variant of "photo" at width 12, and the string alone cannot settle it. A list of permitted widths would narrow this further, but getImageFilePath and buildSizedImageName take any int, so such a list would have to be kept in step with every screen that picks a width. A forgotten entry would produce names with two flags. The shape of the flag is the sturdier rule. The price of the cap is that a width of 10000 or more would not be recognised on reading, and I consider that far outside thumbnail use.

A regular expression could express the same rule, but the reader needs only an index and a short scan, and the file otherwise works with lastIndexOf and substring. I also prefer an explicit comparison against '0' and '9' to Character.isDigit, because the latter accepts digits of other scripts, and a width in those is not something the image host can be expected to understand.

That leads to the writing side. Both getImageFilePath and buildSizedImageName produce the flag with String.format and "%d", with no locale given, so the default locale applies. In some locales, Arabic ones for instance, the formatter may use local digits, and then the URL asks for a variant whose name is not the ASCII one. It would also be a flag that findSizeFlag rejects, so written and read forms would disagree. A small sizeFlag method that concatenates the separator and the int always yields ASCII digits, and both writers can share it. For other locales the text is identical: 240 still gives "_240".

For ordinary sized URLs nothing moves. With "x/abc_240" the base name is "abc", the suffix is "240", resizing to 480 gives "x/abc_480", and the saved name is "abc_240". getFileNameWithoutSuffix still returns null when there is no slash, because that check stays first. In buildSizedImageName the pipe replacement still applies to the part before the flag only, and the flag never contains a pipe.

Some results do change on purpose beyond the plain underscore key. A URL ending in "abc_240.jpg" has a last part that is not purely digits, so its base name becomes "abc_240.jpg" where it is "abc" today, and its suffix becomes null. A trailing underscore with nothing after it also stays in the name. I think this is right, since none of these forms is what the writers here produce, and guessing at them is how the present trouble arises.

The base name also serves callers as a key for cached originals: the gallery passes it to a cache path lookup. For keys with their own underscore that path will differ from the one used before, so an original cached earlier is probably fetched once more. In return, "my_photo" and "my_house" no longer share the cache name "my", which today could hand one picture out for the other. I still have to check that whatever writes those cached files takes the name from the same method, but that seems likely.

In downloadImage I keep fileName and suffix as they are and only decide whether to join them. With a null suffix the local name is fileName alone, so "x/abc" is saved as "abc" and "x/my_photo" as "my_photo", both with the jpg extension. With a suffix, the joined form is the same as now. The comment above that line describes only the joined form, so it needs to cover the unsized case too, and the overview at the top of the file should state the rule.

Tests should pin the rule through the public methods. For "x/abc_240", "x/abc", "x/my_photo", "a_b/abc" and "x/img_20160412" I would assert base name, suffix and the result of resizing to 480. Boundary cases belong there too: "x/abc_1024" is sized, "x/abc_10240" is not, and "x/abc_" has no suffix. One more test should set an Arabic default locale and expect "x/abc_480" from resizing, since that failure never shows on a developer's own device.

@@ -2,7 +2,9 @@
  * Builds image URLs from storage keys on the image host, reads the base name and size suffix back
  * out of such URLs, and saves a remote image into the app's pictures directory. Sized variants
  * append "_<width>" to the key; getImageFilePath does this, and the fixed-width thumbnail helpers
- * delegate to it. downloadImage names the local file by splitting the URL with
+ * delegate to it. A key may hold underscores of its own, so only an underscore followed by one to
+ * four digits at the very end of a URL is read as a size; findSizeFlag decides that for every
+ * method that takes a URL apart. downloadImage names the local file by splitting the URL with
  * getFileNameWithoutSuffix and getImageSuffix. It then hands a successful download to
  * scanAndNotifyImage.
  */
@@ -26,12 +28,23 @@
 public class QiniuImageUtil {
 
     /**
+     * Stands between a storage key and the width of a sized variant, as in "abc_240".
+     */
+    private static final String SIZE_SEPARATOR = "_";
+
+    /**
+     * Longest run of digits that is still read as a width. A longer run, such as the date in
+     * "img_20160412", belongs to the key.
+     */
+    private static final int MAX_SIZE_DIGITS = 4;
+
+    /**
      * An empty or null key gives "", so callers can pass missing keys. Otherwise key "abc" at
      * width 240 gives the image host, a separator, and "abc_240".
      */
     public static String getImageFilePath(String key, int width){
         return TextUtils.isEmpty(key) ? "" :new StringBuilder(ServerUrls.getImgUrl()).append(File.separator).append(key)
-                .append(String.format("_%d", width)).toString();
+                .append(sizeFlag(width)).toString();
     }
 
     public static String getImageFilePathDefault(String key){
@@ -71,36 +84,64 @@
     }
 
     /**
-     * Takes the last path segment and cuts it at its last underscore: ".../abc_240" gives "abc",
-     * ".../abc" gives "abc", and a string with no slash gives null.
+     * Takes the last path segment without its size: ".../abc_240" and ".../abc" give "abc",
+     * ".../my_photo" gives "my_photo", and a string with no slash gives null.
      */
     public static String getFileNameWithoutSuffix(String oriUrl){
-        int endIndex = oriUrl.lastIndexOf("/");
-        if (endIndex == -1) return null;
-        String fileName = oriUrl.substring(endIndex + 1, oriUrl.length());
-        int endIndex2 = fileName.lastIndexOf("_");
-        fileName = (endIndex2 == -1) ? fileName : fileName.substring(0, endIndex2);
-        return fileName;
+        int slashIndex = oriUrl.lastIndexOf("/");
+        if (slashIndex == -1) return null;
+        // Only digits follow a size flag, so it always lies behind the last slash.
+        int flagIndex = findSizeFlag(oriUrl);
+        int endIndex = (flagIndex == -1) ? oriUrl.length() : flagIndex;
+        return oriUrl.substring(slashIndex + 1, endIndex);
     }
 
     public static String getImageSuffix(String url){
-        // Searches the whole URL for the last underscore and returns everything after it, e.g.
-        // "240"; returns null when there is no underscore.
-        int startIndex = url.lastIndexOf("_");
-        String suffix = (startIndex == -1) ? null : url.substring(startIndex + 1, url.length());
-        return suffix;
+        // Returns the width at the end of the URL without its separator, e.g. "240"; returns null
+        // when the URL is not a sized variant, even if its key contains an underscore.
+        int flagIndex = findSizeFlag(url);
+        return (flagIndex == -1) ? null : url.substring(flagIndex + SIZE_SEPARATOR.length());
     }
 
     /**
-     * Replaces the width after the last underscore, or appends one if there is none, so
-     * "x/abc_240" at 480 gives "x/abc_480". Pipes in the base become %7C; the added suffix never
-     * contains one.
+     * Replaces the width at the end of the URL, or appends one if there is none, so "x/abc_240"
+     * and "x/abc" at 480 both give "x/abc_480", and "x/my_photo" gives "x/my_photo_480". Pipes in
+     * the base become %7C; the added suffix never contains one.
      */
     public static String buildSizedImageName(String url, int width){
-        String sizedFlag = String.format("_%d", width);
-        int startIndex = url.lastIndexOf("_");
+        int flagIndex = findSizeFlag(url);
+        String base = (flagIndex == -1) ? url : url.substring(0, flagIndex);
 
-        return  escapePipe(startIndex == -1 ? url : url.substring(0, startIndex)) + sizedFlag;
+        return escapePipe(base) + sizeFlag(width);
+    }
+
+    /**
+     * The ending that turns a key into a sized variant: 240 gives "_240". Concatenation keeps the
+     * digits ASCII in every device language, and those are the digits findSizeFlag looks for.
+     */
+    private static String sizeFlag(int width) {
+        return SIZE_SEPARATOR + width;
+    }
+
+    /**
+     * Returns the index of the separator that starts the size at the end of the URL, or -1 if the
+     * URL has no size. The separator must be followed by one to MAX_SIZE_DIGITS digits and nothing
+     * else. An unsized key that itself ends this way, like "photo_12", cannot be told apart from a
+     * sized variant and is read as one.
+     */
+    private static int findSizeFlag(String url) {
+        int flagIndex = url.lastIndexOf(SIZE_SEPARATOR);
+        if (flagIndex == -1) return -1;
+
+        int digitsStart = flagIndex + SIZE_SEPARATOR.length();
+        int digitCount = url.length() - digitsStart;
+        if (digitCount < 1 || digitCount > MAX_SIZE_DIGITS) return -1;
+
+        for (int i = digitsStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return flagIndex;
     }
 
     private static String escapePipe(String name) {
@@ -119,9 +160,10 @@
             ToastUtil.showToastResDuration(AppContext.getInstance(), R.string.save_image_fail, Toast.LENGTH_SHORT);
             return;
         }
-        // Saved as "<name>_<suffix>" with extension jpg, e.g. "abc_240"; the substring strips the
-        // leading dot.
-        File file = StorageUtils.createFile(dir.getPath(), fileName + "_" + suffix, ".jpg".substring(1));
+        // A sized image is saved as "<name>_<suffix>", e.g. "abc_240", an unsized one as "<name>".
+        String localName = (suffix == null) ? fileName : fileName + SIZE_SEPARATOR + suffix;
+        // The extension is jpg; the substring strips the leading dot.
+        File file = StorageUtils.createFile(dir.getPath(), localName, ".jpg".substring(1));
         Downloader.download(url, file.getPath(), new EmptyDownloadListener(){
             @Override
             public void onFailure(String url) {
